The app configuration hands out its feature switches as the numbers the server sends, so every screen has to decide for itself which number means "on". The ids offered at player registration are harder still: each is a number plus a separate title text, and the caller must match them up and notice when a title is missing. Callers should get a plain yes or no for each is_having feature, and the offered registration ids with their titles in a fixed order. The existing getters, the JSON keys and parsing must stay as they are.

The configuration class is a plain Gson model. The switches arrive as ints, an absent key leaves 0, and a getter such as isHavingInsights or isHavingMVP returns that int under a name that reads like a question. In Java an int cannot stand in a condition, so each caller has to add a comparison of its own. Nothing in the class says which comparison is right; the field comment only says that the number comes back without being turned into a boolean.

That is the first half of the need. The meaning of a switch belongs to the model that knows the server's format, yet it is left to every screen. One screen can test for 1 and another for anything but 0, and the two agree only as long as the server sends nothing else. I want that decision made once, in the class that holds the value.

The second half is the registration ids. The comment on the national id switch says that each option pairs an int switch with a title text, and likewise for the school and association ids. The pairing exists only in that comment. A registration screen has to read getIsAssociationId, compare it, then fetch getAssociationIdTitleText, and do the same for the other two ids. Reading the title of the wrong id compiles without complaint, because all the titles are plain strings.

For the features I add one boolean method for each is_having key: hasScoring, hasNotification, hasSearch, hasLivestream and so on, thirteen in all. They pass through one private helper, isOn, which compares with the constant SWITCH_ON. The class already exposes one getter per key, so a has method per key follows its style, and a call such as hasSearch() reads correctly in a condition.

The obvious alternative is to change the return type of the existing getters to boolean. That breaks every caller that compares the result with a number, and it cannot be done from this class alone. Changing the fields themselves to boolean is worse, because Gson's standard boolean handling does not accept a JSON number, so a response that parses today would fail. Both the int fields and the int getters therefore stay exactly as they are.

I also consider a single method that takes an enum of features. It would put the mapping in one place, but it adds a second list of names to keep in step with the fields, and a caller that wants one answer gains nothing from it. For the ids an enum does make sense, because there a caller really does walk over a small set of alike things and needs to know which one it is holding. So PlayerIdType exists and a feature enum does not.

The choice between "equals 1" and "is not 0" matters only for odd values. I take 1 as on, since that is the usual form of such a flag and probably what the present callers compare with; before a screen is moved to the new methods, its own comparison still has to be checked. Under this rule a value of 2 or -1 gives false, and the comment on SWITCH_ON says so. The constant is static, and Gson leaves static fields out by default, so it does not become a key.

For registration, getPlayerIdOptions returns a list of PlayerIdOption, each holding a type and the title that belongs to it. The list follows the enum's order: school, national, association. It is built on each call from the current fields, so a caller that alters the returned list does not touch the configuration. getPlayerIdOption answers for one type and returns null when that id is not offered, which suits a screen with a fixed input per id.

Take a response with is_nationalid 1, national_id_title_text "Passport number", is_school_id 0 and school_id_title_text "School number". Today getIsNationalid gives 1, getIsSchoolId gives 0, and the school title still comes back as "School number" although that id is switched off, so the caller has to know to ignore it. With the new methods getPlayerIdOptions gives one entry, of type NATIONAL with the title "Passport number", and getPlayerIdOption(PlayerIdType.SCHOOL) gives null. The old getters keep returning 1, 0 and the same texts.

For a feature, take is_having_mvp 1 with is_having_search absent. Today isHavingMVP returns 1 and isHavingSearch returns 0, and the caller interprets both. The new hasMVP returns true and hasSearch returns false, with no number in the calling code.

A title can be missing while its switch is on, because the two are separate keys. Dropping such an option would hide an id that the server asks for, so I keep it and let getTitle return null, exactly as received. getTitleOrDefault takes a label from the caller and uses it when the server's text is null or blank. The label has to come from the screen, since this model has no access to translated resources and should not carry display text of its own.

The empty configuration deserves a thought as well. The splash screen parses the server's object into this class, but the application class hands out a fresh YourAppConfig built through the constructor, where every int is 0 and every string is null. On such an object each has method returns false and getPlayerIdOptions returns an empty list, so a screen that loops over the options needs no null check. That differs from the list fields parsed from JSON, which stay null when their key is absent, and the method's comment says that this one is never null.

I keep the scope to the is_having keys and the registration ids. Other switches keep only their present form; they steer particular behaviours rather than the presence of a feature, and a has name would not fit them. Several comments need to follow the new methods: the header, the note on the scoring switch, the note on the id pairs and the one above getIsSchoolId all describe raw ints, and a reader should learn there that an interpreted form exists.

Tests can work on small JSON strings passed through Gson. They should pin down that a has method is true for 1 and false for 0, for 2 and for an absent key, and that the int getter still returns the number sent. It is worth going through all thirteen methods with only one key set at a time, because returning a neighbour's field is the likeliest slip. For the ids, they should cover all three on in the fixed order, one on with the others' titles present, none on, and a null, blank and ordinary title through getTitleOrDefault.

@@ -2,8 +2,10 @@
  * Holds the app configuration the server sends: feature switches, the leagues option label,
  * contact and social media entries, bottom navigation items, colour strings, the child association
  * filter and the player id options for registration. Gson fills it through the no-argument
- * constructor. Almost every switch is an int read back through a getter without conversion, and
- * only childAssociationIds can be changed after parsing.
+ * constructor. Almost every switch is an int read back through a getter without conversion. The
+ * is_having switches also have a boolean has method, and the player id options can be read as a
+ * list that pairs each offered id with its title. Only childAssociationIds can be changed after
+ * parsing.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +18,12 @@
  * Model of YourAppConfig, filled by Gson from the server JSON (snake_case keys).
  */
 public class YourAppConfig {
+    /**
+     * The value of a switch that is on. Any other number counts as off in the has methods and in
+     * the player id options. Gson skips static fields, so this is not a JSON key.
+     */
+    private static final int SWITCH_ON = 1;
+
     @Expose
     @SerializedName("leagues_option_text")
     private String leaguesOptionText;
@@ -28,7 +36,9 @@
     private List<YourAppContactUsData> contactUsData;
     /**
      * Switches like this one are ints as the server sends them. An absent key leaves 0, and the
-     * getter returns the number without turning it into a boolean.
+     * int getter returns the number without turning it into a boolean. Where the key starts with
+     * is_having, the matching has method gives the boolean: true for 1, false for any other
+     * number.
      */
     @Expose
     @SerializedName("is_having_scoring")
@@ -142,6 +152,26 @@
         return isHavingInsights;
     }
 
+    /**
+     * The has methods answer whether a feature is on, so callers need not know which number the
+     * server uses for that. A feature whose key is absent is off.
+     */
+    public boolean hasScoring() {
+        return isOn(isHavingScoring);
+    }
+
+    public boolean hasNotification() {
+        return isOn(isHavingNotification);
+    }
+
+    public boolean hasLeagueOption() {
+        return isOn(isHavingLeagueOption);
+    }
+
+    public boolean hasInsights() {
+        return isOn(isHavingInsights);
+    }
+
     public ArrayList<YourAppSocialMediaData> getSocialMedia() {
         return socialMedia;
     }
@@ -198,6 +228,34 @@
         return isHavingMVP;
     }
 
+    public boolean hasTeamAndPlayer() {
+        return isOn(isHavingTeamAndPlayer);
+    }
+
+    public boolean hasGroundOption() {
+        return isOn(isHavingGroundOption);
+    }
+
+    public boolean hasPlayerRegistration() {
+        return isOn(isHavingPlayerRegistration);
+    }
+
+    public boolean hasUmpireRegistration() {
+        return isOn(isHavingUmpireRegistration);
+    }
+
+    public boolean hasToursOption() {
+        return isOn(isHavingToursOption);
+    }
+
+    public boolean hasSearch() {
+        return isOn(isHavingSearch);
+    }
+
+    public boolean hasMVP() {
+        return isOn(isHavingMVP);
+    }
+
     public String getChildAssociationIds() {
         return childAssociationIds;
     }
@@ -206,6 +264,10 @@
         return isHavingVerifyPlayerFeatureEnabled;
     }
 
+    public boolean hasVerifyPlayerFeature() {
+        return isOn(isHavingVerifyPlayerFeatureEnabled);
+    }
+
     public String getColorAccent() {
         return colorAccent;
     }
@@ -222,13 +284,18 @@
         return isHavingLivestream;
     }
 
+    public boolean hasLivestream() {
+        return isOn(isHavingLivestream);
+    }
+
     // Player ids offered at the player registration (EditPlayerProfileViaNationalIdActivity).
     @Expose
     @SerializedName("is_school_id")
     private int isSchoolId;
     /**
      * Each id option pairs an int switch with a title text string: is_nationalid with
-     * national_id_title_text, and likewise for the school and association ids.
+     * national_id_title_text, and likewise for the school and association ids. getPlayerIdOptions
+     * puts the pairs together and leaves out the ids that are switched off.
      */
     @Expose
     @SerializedName("is_nationalid")
@@ -248,7 +315,8 @@
 
     /**
      * These getters keep the getIs prefix of the field names, unlike the is-prefixed getters
-     * above, and return the raw ints.
+     * above, and return the raw ints. Use getPlayerIdOptions to get only the ids that are offered,
+     * each with its title.
      */
     public int getIsSchoolId() {
         return isSchoolId;
@@ -273,4 +341,90 @@
     public String getAssociationIdTitleText() {
         return associationIdTitleText;
     }
+
+    /**
+     * The ids offered at the player registration, each with the title that belongs to it. An id
+     * whose switch is off is left out together with its title, so the list is empty, never null,
+     * when no id is offered. The order is always that of PlayerIdType. Every call builds a new
+     * list.
+     */
+    public List<PlayerIdOption> getPlayerIdOptions() {
+        List<PlayerIdOption> options = new ArrayList<>();
+        for (PlayerIdType type : PlayerIdType.values()) {
+            PlayerIdOption option = getPlayerIdOption(type);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The option for one kind of id, or null when the registration does not offer it.
+     */
+    public PlayerIdOption getPlayerIdOption(PlayerIdType type) {
+        switch (type) {
+            case SCHOOL:
+                return createPlayerIdOption(type, isSchoolId, schoolIdTitleText);
+            case NATIONAL:
+                return createPlayerIdOption(type, isNationalid, nationalIdTitleText);
+            case ASSOCIATION:
+                return createPlayerIdOption(type, isAssociationId, associationIdTitleText);
+            default:
+                throw new IllegalArgumentException("Unknown player id type: " + type);
+        }
+    }
+
+    private static PlayerIdOption createPlayerIdOption(PlayerIdType type, int value, String title) {
+        return isOn(value) ? new PlayerIdOption(type, title) : null;
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * The kinds of player id, in the order in which getPlayerIdOptions lists them.
+     */
+    public enum PlayerIdType {
+        SCHOOL,
+        NATIONAL,
+        ASSOCIATION
+    }
+
+    /**
+     * One id offered at the player registration. It is not part of the JSON; getPlayerIdOption
+     * builds it from a switch and its title text.
+     */
+    public static final class PlayerIdOption {
+        private final PlayerIdType type;
+        private final String title;
+
+        private PlayerIdOption(PlayerIdType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public PlayerIdType getType() {
+            return type;
+        }
+
+        /**
+         * The title as the server sent it, null when its key is missing from the JSON.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The server's title, or the given one when the server sent none or only blanks. The
+         * switch and the title are separate keys, so an offered id can come without a title.
+         */
+        public String getTitleOrDefault(String defaultTitle) {
+            if (title == null || title.trim().isEmpty()) {
+                return defaultTitle;
+            }
+            return title;
+        }
+    }
 }
